After a like or unlike leaves a photo with exactly one like, the label under it reads "1 likes". It should read "1 like" in that case, whichever action led there, and keep the plural for every other count, so the text users see after tapping is correct English.

Once the server accepts the request, both the like branch and the unlike branch store the new count in currentBean and then set the label to that count followed by the fixed text " likes". Nothing there looks at the number, so the wording is wrong whenever the result is one. That is an ordinary case: it happens on the first like a photo gets, and again when one of two likes is withdrawn.

The two branches build the label with the same expression, so I want the wording decided once. Putting a condition into each branch would work, but the two copies could drift apart. A small private method that reads the count back from currentBean and sets likeCount fits better, because the label still follows the stored value as it does now. A plural resource would be the more general Android answer, but it needs a resource file as well, and the suffix is already a literal here.

The branches build the stored count from an int, so one is always the string "1" with no padding or leading zero, provided the bean hands back what it was given, which it probably does. A plain string comparison is therefore enough and adds no second parse. Liking a photo at "0" stores "1" and shows "1 likes" today; it will show "1 like". Unliking at "2" gives the same pair of results. Liking at "12" shows "13 likes" both before and after. Zero stays plural, and an unlike at "0" still yields "-1 likes", since I am leaving the arithmetic alone.

A test should pin 0 to 1 and 2 to 1 as singular, and 1 to 0 and 1 to 2 as plural, along with the stored count each time. ProductsActivity starts this task and probably writes the initial label itself, so its wording for a single like still has to be checked, as does whether anything reads the number back out of the label text.

@@ -95,14 +95,14 @@
 				// for example "12" becomes "13" and the label reads 13 likes. A non-numeric count
 				// throws NumberFormatException here.
 				currentBean.setLikeCount("" + (Integer.parseInt(currentBean.getLikeCount()) + 1));
-				likeCount.setText(currentBean.getLikeCount() + " likes");
+				showLikeCount();
 				likeButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.like_icon_down));
 			} else if (status.equals("0")) {
 				// Unliking lowers the count by one, so "13" goes back to "12", and the button
 				// switches back to the plain like icon.
 				currentBean.setLikeStatus("0");
 				currentBean.setLikeCount("" + (Integer.parseInt(currentBean.getLikeCount()) - 1));
-				likeCount.setText(currentBean.getLikeCount() + " likes");
+				showLikeCount();
 				likeButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.like_icon));
 			}
 		} else {
@@ -126,4 +126,15 @@
 		// Cleared on both the success and the error path, after the views have been updated.
 		KTModel.setUpdatingLikeCount(false);
 	}
+
+	// Writes the bean's current count to the label. Exactly one like takes the singular, so "1"
+	// reads 1 like, while every other count, zero included, keeps the plural.
+	private void showLikeCount() {
+		String count = currentBean.getLikeCount();
+		if ("1".equals(count)) {
+			likeCount.setText(count + " like");
+		} else {
+			likeCount.setText(count + " likes");
+		}
+	}
 }
